Book rows show the title and the author/publisher/date line as plain text, so when a list comes from a search nothing tells the reader why a given book is in it. A screen should be able to give this list adapter a search word and have every occurrence, in any letter case, stand out in colour in both the title and the info line. The word is literal text, and a missing or blank one turns the marking off. Rows already displayed may wait until they are next bound. Screens that set no word must look exactly as they do today.

Today the title goes straight from `book.getTitle()` into `holder.titleView.setText`, and the info line is set from `infoSb.toString()`. Both are plain strings, so nothing in the row can draw the eye to a particular part of the text. If a list is filled from a query, the reader has to scan each title, author, publisher and date to find the match. The adapter is where this belongs, because it is the only code here that turns those values into what the text views show.

I want the feature to be opt-in. `BooklistPageActivity` and `ShareActivity` both construct this adapter with just a context, and a shared list has no obvious search word. So the constructor keeps its signature and a separate setter carries the word. Until it is called the pattern field is null, and the helper hands back the very text it received, so `setText` gets the same value as now in both places.

For matching I prefer a compiled regular expression over lower-casing both sides and using `indexOf`. Lower-casing can change the length of some strings, which would shift the offsets used for colouring, whereas a case-insensitive matcher reports positions in the text that is actually displayed. It also lets me compile once in the setter rather than prepare the word again for every row. The word is typed by a person, so it has to go through `Pattern.quote`; a raw "C++" would be read as a quantifier and would colour only the letter C.

Take the title "Java与java编程" and the word " java ". At present the title view gets that string with no styling, and there is no way to pass the word at all. With the setter, the word is trimmed to "java" and the matcher finds offsets 0 to 4 and 5 to 9, so both occurrences are coloured while the characters stay the same. Likewise an info line "Knuth/C++ Press/2011" with the word "C++" is uniform today and afterwards has offsets 6 to 9 coloured.

The info line is worth marking as well as the title, since a match on an author or publisher would otherwise still look unexplained. I apply the marking to the joined string, after the "/" separators are in place. That keeps the joining code untouched and needs only one call. The consequence is that a word containing "/" can match across two fields, and a year can match the date. I accept both, because they are true matches of what the reader sees.

Some edges need care. A null title must still reach `setText` as null, so the helper returns early for it. A null, empty or all-space word has to clear the pattern; an empty pattern would match at every position and only create useless zero-length spans. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. Recycled rows carry no stale colour, since both views receive fresh text on every bind.

The setter does not refresh the list by itself. Rows already on screen keep their look until they are bound again, and the setter's comment says so; a screen that sets the word before its results arrive probably never notices. The colour is a fixed constant in the class, as I know of no suitable colour resource to rely on; whether it reads well against the row background still has to be checked on a device. The class comment also says that only inflation and binding are added here, which stops being true, so it has to mention the marking.

A test should bind a row with no word and check that the text carries no colour spans. It should then set a word in a different case and check the number and offsets of spans in the title and info line, with "C++" as the literal case. Finally it should clear the word with blanks, rebind the same recycled row, and check that the spans are gone and the text is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Renders book summaries held by a PagedListAdapter into item_book2 rows. The items list and the
- * imageLoader are inherited from PagedListAdapter; this class adds only row inflation and binding.
+ * imageLoader are inherited from PagedListAdapter; this class adds only row inflation, binding and
+ * the optional marking of a search keyword in the title and info line.
  * Child views are cached in a BookListViewHolder kept as the row's tag, so a recycled row skips
  * the lookups. Binding follows the same order as BookAdapter: cover, title, info line, discount
  * tag, price, rating and count.
  */
 package com.weldavo.itaoshu.adapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +31,42 @@
      */
     private LayoutInflater inflater;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+
+    /**
+     * Matches the keyword to mark, or null when nothing is marked.
+     */
+    private Pattern highlightPattern;
+
     public BookListAdapter2(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks every occurrence of keyword, in any letter case, in the title and the info line. A
+     * null or blank keyword turns the marking off. Rows already on screen change when they are
+     * next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightPattern = trimmed.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(trimmed),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers one range only, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -66,7 +106,7 @@
             holder.cover.setTag(null);
             holder.cover.setImageResource(R.drawable.cover_default);
         }
-        holder.titleView.setText(book.getTitle());
+        holder.titleView.setText(highlight(book.getTitle()));
         // Joins the non-empty author, publisher and publish-date values with "/". For example, "",
         // "P" and "Y" give "P/Y".
         StringBuilder infoSb = new StringBuilder();
@@ -87,7 +127,7 @@
                 infoSb.append("/" + book.getPubDate());
             }
         }
-        holder.infoView.setText(infoSb.toString());
+        holder.infoView.setText(highlight(infoSb.toString()));
         // With no getDiscount() value the tag view is GONE and leaves no gap.
         if (book.getDiscount() != null && !book.getDiscount().equals("")) {
             holder.tagView.setVisibility(View.VISIBLE);
